When a key is overwritten with a new value, the map keeps its bookkeeping for the old value until that value is garbage collected. If the old value stays strongly reachable elsewhere, for example a shared constant, that bookkeeping is never dropped. Repeated overwrites of the same key therefore grow the map's internal memory without bound. Overwriting a key should leave nothing behind for the replaced value.

The map keeps two structures. `valueRefs` maps each key to the `SoftReference` holding its value. `keyByRef` maps each reference back to its key, so `purgeCleared` can find the key when a reference comes off `refQueue`. In `put` the new reference goes into `keyByRef`, then `valueRefs.put` returns the reference it displaced. That old reference is never removed from `keyByRef`, and the comment says so deliberately: it stays "until it is queued". A reference is only queued after the garbage collector clears it, which needs the old value to become softly reachable and memory to be short. A value such as an interned string literal never becomes collectable. So the old reference, and the key it points to, stay in `keyByRef` for the life of the map. `remove` and the stale-value branch of `get` already drop their reference from `keyByRef` at once. `put` is not the only path that leaves a reference behind: `SoftHashMapEntry` replaces an entry's reference through `entry.setValue` and cannot reach the private `keyByRef`.

Take a concrete case. `put("a", x)` followed by `put("a", y)`, with `x` still held by the caller, leaves `keyByRef` at size 2 while `valueRefs` has size 1. A following `remove("a")` brings `valueRefs` to 0 but leaves `keyByRef` at 1, and it stays there as long as `x` lives. Overwriting one key n times with strongly held values leaves n stale entries. With the fix, the same sequence leaves `keyByRef` at size 1 after the second put and at 0 after the remove. That matches `valueRefs` at every step.

The fix is to remove the displaced reference from `keyByRef` right after `valueRefs.put` returns it, in the branch where it is non-null. This keeps to the pattern `remove` already uses. I could instead leave it to `purgeCleared`, but that is exactly the path that depends on collection, so it cannot fix the leak. The return value of `put` does not change: it still returns `ref.get()`, which is null when the old value was already collected.

The replaced reference is still registered with `refQueue`. When its value is collected later, `purgeCleared` will poll it and `keyByRef.remove(ref)` will return null. It then calls `valueRefs.remove(null, ref)`. That removes nothing even when a null key is present, because the two-argument remove compares values with `equals`, and `SoftReference` equality is identity. The new reference for that key is therefore never touched. The same already holds for references dropped by `remove`, by `get`, and by `clear`. So the comment in `purgeCleared` about replaced references "leaving the newer value in place" needs rewording. Such references are no longer in `keyByRef` at all, and the null lookup together with the conditional remove is what makes them harmless.

A test should overwrite a key several times with strongly held values, such as string literals. It should then use reflection on `keyByRef` and check that its size equals the size of `valueRefs` after each step, and that it is empty after the key is removed. It should also check that `get` still returns the newest value and that `put` still returns the previous one.

@@ -113,11 +113,13 @@
 		// Registering with refQueue lets purgeCleared find this entry after collection.
 		SoftReference<V> valueRef = new SoftReference<V>(value, refQueue);
 		keyByRef.put(valueRef, key);
-		// A replaced reference keeps its entry in keyByRef until it is queued.
 		SoftReference<V> ref = valueRefs.put(key, valueRef);
 		if (ref == null)
 			return null;
 
+		// The replaced reference no longer belongs to any entry. Dropping it here keeps keyByRef
+		// from holding it, and its key, for as long as the old value stays strongly reachable.
+		keyByRef.remove(ref);
 		// Null if the old value was already collected, even though a key was present.
 		return ref.get();
 	}
@@ -147,7 +149,9 @@
 		for (Reference<? extends V> ref = refQueue.poll(); ref != null; ref = refQueue
 				.poll()) {
 			// A queued reference has already been cleared; keyByRef is keyed by the reference
-			// object itself. A replaced reference leaves its key's newer value in place.
+			// object itself. References that were replaced, removed or cleared out of the map are
+			// no longer in keyByRef, so the lookup yields null and the conditional remove below
+			// matches by reference identity, leaving valueRefs untouched.
 			K key = keyByRef.remove(ref);
 			valueRefs.remove(key, ref);
 		}
